A song's lyrics web view keeps the image renditions, context and callbacks it was first created with, even after WebViewPage is recomposed with different ones. Make the page on screen follow the current values, so that images and gestures do not act on stale data.

WebViewPage remembers its factory under context, imageRenditions, onNavigate and onToggleFullScreen, so a change in any of them produces a new factory lambda. That looks like enough to refresh the page, but AndroidView calls its factory only when it creates the view. On later recompositions it keeps the existing view and ignores the new lambda. The update block does not make up for this, because it only calls loadDataWithBaseURL with the fields of data.

Suppose imageRenditions is null on the first composition and later becomes "320x180". Today remember returns a second factory, AndroidView never calls it, and the page still runs in the view built with null. If AndroidView sits inside key(factory), the changed factory gives that position a new identity. Compose then disposes the old view and builds one with "320x180", and update loads the HTML into it. In contrast, if only data.html changes, the four keys are equal, the factory is the same instance, and the same view stays and loads the new HTML.

I prefer keying on factory to repeating the four values in the key call, because the remember keys then remain the single list of what the view depends on. Pushing the new values in through update would need setters on the web view, which probably do not exist. The price is that a caller passing a fresh callback instance on every recomposition would get a new view each time. The callbacks probably come from a held UI state, so this should be rare, but it is worth checking.

The comment above the factory should explain this link, since the remember call alone suggests that changed keys already reach the view. A Compose test should change imageRenditions and check that a different view instance is shown. It should also change only data and check that the instance is kept.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -403,7 +404,9 @@
     val context = LocalContext.current
 
     // The factory is remembered under these keys, so recomposition does not hand AndroidView a new
-    // lambda every time. It ignores the Context that AndroidView supplies and uses the
+    // lambda every time. AndroidView calls its factory only once per view, so key(factory) below
+    // creates a new view when one of these values changes. The factory itself
+    // ignores the Context that AndroidView supplies and uses the
     // composition's LocalContext. Navigation values that are not a NavigationRoute are dropped by
     // the as? cast.
     val factory = remember(context, imageRenditions, onNavigate, onToggleFullScreen) {
@@ -418,13 +421,15 @@
         }
     }
 
-    AndroidView(
-        modifier = modifier,
-        factory = factory,
-        update = {
-            it.loadDataWithBaseURL(data.url, data.html, data.mimeType, data.encoding, null)
-        },
-    )
+    key(factory) {
+        AndroidView(
+            modifier = modifier,
+            factory = factory,
+            update = {
+                it.loadDataWithBaseURL(data.url, data.html, data.mimeType, data.encoding, null)
+            },
+        )
+    }
 }
 
 @Composable
